The window test opens the detail view of only one of the two recordings it makes. It depends on the first test running first, but nothing makes it do so. The folder check covers only an empty folder. If building the body throws there, the global folder is never restored, and that can break the tests that use the running program.

Every recording in the list should open and come back with Backspace. The test order should be fixed. A folder holding one recording should list that recording alone, and the global folder should always be restored.

The test class starts the program once and shares its first frame across all tests. The field comment says the first test leaves the window back on the list. JUnit 5 does not promise which method comes first unless an order is declared, and the class declares none. The promise in that comment therefore rests on chance. If the prompt test ran while the window was on a detail view, the window would not be in the state the comment describes. I want the order to be explicit. The cleanest way the library offers is to put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test. That needs three new imports from `org.junit.jupiter.api`.

The list test makes two recordings, "1700000000000" and "1700000001000". It finds the pane through the first link, checks that the second link is there, then clicks only "detail:1700000001000". It waits for "Recording</b>", posts a Backspace release and waits for "Recordings</b>". The first recording's detail link is never followed. A fault that only hits the first entry of the list, or that only shows on the second round trip through detail and back, goes unnoticed. I want the test to walk both recordings in turn.

To keep the names in one place, I put them in a static array, `RECORDINGS`. `start()` makes them in a loop and the list test iterates over it. For each name, the test finds the list pane by that name's link and checks that every name's link is in its text. It clicks the name, waits for the detail title, presses Backspace and waits for the list title again. The pane is looked up again on each pass, because going back may well build a fresh pane. Clicking a stale one would deliver the hyperlink event to a component no longer shown. The lambda captures `list` and `name`, which are effectively final inside the loop body, so it compiles as the old one did.

Take the first pass under the new lines. The test finds the pane holding `href="detail:1700000000000`, asserts that both "detail:1700000000000" and "detail:1700000001000" appear, and clicks the first. Then "Recording</b>" is awaited, Backspace is posted, and "Recordings</b>" is awaited. The second pass does the same for "1700000001000". It ends, as the old single pass did, with the window on the list. So the field comment stays true, and now it is guaranteed by `@Order(1)`. The clicks keep going through `EventQueue.invokeAndWait` and the key through `press`, as before.

The folder test swaps the global `FolderContext` to an empty temp folder, builds a `RecordingsBody`, and restores the old folder afterwards. The restore sits on the line after `setContent`, so an exception from the constructor, from `setDisplayProperties` or from `setContent` skips it. The running program would then be left pointing at an empty temp folder. The test is this file's own, and it shares the JVM with the window tests, so I move the swap into a helper that restores in a `finally`. The helper takes a `File`, sets `new ScreencastFolder(dir.getPath())`, builds the body into a new `JPanel` and returns the panel. With it, more folder cases each cost a few lines, and none of them can forget the restore.

The empty-folder check only asserts that "No recordings yet." is shown. I sharpen it by also asserting that no pane holds `href="detail:`, since an empty folder should offer nothing to open. This adds a check and loosens none. It needs `assertNull`, which is already imported.

The new case covers a folder that is not empty. It makes one recording, "1700000002000", in a fresh temp folder with the same `Recordings.make(dir, name, 5)` call that `start()` uses. It builds the content on that folder and asserts three things. A pane holds `href="detail:1700000002000`. That pane's text holds no link to either name in `RECORDINGS`. No pane says "No recordings yet." The middle check catches a body that reads the program's own folder instead of the one set in `FolderContext`. That could happen if the body cached the folder or read it somewhere else. For this I use `assertFalse`, which needs one more static import.

Now compare one input under the old and new lines. Suppose the empty folder's body threw while building. Under the old lines, `FolderContext` would keep the empty temp folder for the rest of the JVM's life. Under the new lines, the `finally` puts `before` back before the exception leaves the helper, and the test fails on its own error. In the normal case the two behave the same: the folder is restored right after `setContent` returns, and the panel is then searched.

I give the prompt test `@Order(2)`, and the two folder tests `@Order(3)` and `@Order(4)`. The folder tests do not touch the window, so their place only matters for readability. The prompt test stays after the list test, which matches what the field comment promises.

I considered a suite-level alternative, such as starting the program once per test or resetting the window in a `@BeforeEach`. The program is started once by design, as the class comment says, and a restart is not something `Launch` is shown to support. Declaring the order is the smaller and truer fix.

The comments need care. The file header says the tests click a detail link, and that a last test builds a body on an empty folder. Both become false, so the header should say the tests click each detail link, and that the last tests build bodies on an empty folder and on one holding a single recording. The field comment should say why the first test runs first. The restore comment moves onto the helper. Nothing outside this file is renamed: `frame`, `start` and the test method names stay, and `RECORDINGS` is a new package-private constant.

@@ -1,13 +1,15 @@
 /*
  * Starts the program once in this JVM on a temp folder holding two recordings, then drives its
- * first frame as a user would. The tests click a detail link and go back with Backspace, and
+ * first frame as a user would. The tests click each detail link and go back with Backspace, and
  * answer a prompt with Escape and a message with Enter. Key presses are posted to the system event
- * queue, and the tests poll with EditorAct.findPane until the expected text appears. A last test
- * builds a RecordingsBody on an empty folder and checks that it lists none.
+ * queue, and the tests poll with EditorAct.findPane until the expected text appears. The last
+ * tests build a RecordingsBody on an empty folder and on one holding a single recording, and check
+ * what it lists.
  */
 package com.lorromex.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,44 +30,59 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The program runs once in this JVM, showing the recordings of a folder holding two. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditorWindowIT {
+  /** Names of the two recordings made in the program's folder, in the order they are made. */
+  static final String[] RECORDINGS = {"1700000000000", "1700000001000"};
+
   /**
-   * Shared by all tests, since the program starts once; the first test leaves the window back on
-   * the list.
+   * Shared by all tests, since the program starts once; the first test, which runs first by its
+   * order, leaves the window back on the list.
    */
   static Frame frame;
 
   @BeforeAll
   static void start() throws Exception {
     File dir = Launch.tempDir();
-    Recordings.make(dir, "1700000000000", 5);
-    Recordings.make(dir, "1700000001000", 5);
+    for (String name : RECORDINGS) {
+      Recordings.make(dir, name, 5);
+    }
     Launch.startProgram("app", "tmps=" + dir + "," + dir, "showManager=true");
     // Takes the first frame created, which is expected to be the program's window.
     frame = Frame.getFrames()[0];
   }
 
   @Test
+  @Order(1)
   void recordingsListOpensDetailAndBackspaceGoesBack() throws Exception {
     assertTrue(frame.isVisible());
-    JTextPane list = EditorAct.findPane(frame, "href=\"detail:1700000000000");
-    assertNotNull(list);
-    assertTrue(list.getText().contains("detail:1700000001000"));
+    for (String name : RECORDINGS) {
+      // The list is looked up again on each pass, since going back may build a new pane.
+      JTextPane list = EditorAct.findPane(frame, "href=\"detail:" + name);
+      assertNotNull(list, name);
+      for (String other : RECORDINGS) {
+        assertTrue(list.getText().contains("detail:" + other), other);
+      }
 
-    // The click runs on the event thread, delivering an ACTIVATED hyperlink event to the pane's
-    // listeners.
-    EventQueue.invokeAndWait(() -> EditorAct.click(list, "detail:1700000001000"));
-    waitFor(frame, "Recording</b>");
-    // Backspace is posted as a key release, while Escape and Enter below are posted as key
-    // presses.
-    press(KeyEvent.KEY_RELEASED, KeyEvent.VK_BACK_SPACE);
-    waitFor(frame, "Recordings</b>");
+      // The click runs on the event thread, delivering an ACTIVATED hyperlink event to the pane's
+      // listeners.
+      EventQueue.invokeAndWait(() -> EditorAct.click(list, "detail:" + name));
+      waitFor(frame, "Recording</b>");
+      // Backspace is posted as a key release, while Escape and Enter below are posted as key
+      // presses.
+      press(KeyEvent.KEY_RELEASED, KeyEvent.VK_BACK_SPACE);
+      waitFor(frame, "Recordings</b>");
+    }
   }
 
   @Test
+  @Order(2)
   void promptAndMessageShowOverTheWindowAndAnswerToEscapeAndEnter() throws Exception {
     List<Boolean> answers = new CopyOnWriteArrayList<>();
     EventQueue.invokeAndWait(() -> DialogManager.showPrompt("Delete it?", "Yes", "No", answers::add));
@@ -85,17 +102,45 @@
   }
 
   @Test
+  @Order(3)
   void emptyFolderListsNone() throws Exception {
-    // Switches the global folder to an empty one just long enough to build the content, then
-    // restores it so the running program keeps its own folder.
+    JPanel panel = contentOn(Launch.tempDir());
+    assertNotNull(EditorAct.findPane(panel, "No recordings yet."));
+    // No detail link is offered when there is nothing to open.
+    assertNull(EditorAct.findPane(panel, "href=\"detail:"));
+  }
+
+  @Test
+  @Order(4)
+  void folderWithOneRecordingListsItAlone() throws Exception {
+    File dir = Launch.tempDir();
+    Recordings.make(dir, "1700000002000", 5);
+    JPanel panel = contentOn(dir);
+    JTextPane list = EditorAct.findPane(panel, "href=\"detail:1700000002000");
+    assertNotNull(list);
+    // The recordings of the program's own folder do not show in a body built on another one.
+    for (String name : RECORDINGS) {
+      assertFalse(list.getText().contains("detail:" + name), name);
+    }
+    assertNull(EditorAct.findPane(panel, "No recordings yet."));
+  }
+
+  /**
+   * Builds the recordings content on a folder. Switches the global folder to it just long enough
+   * to build, then restores it even if building fails, so the running program keeps its own folder.
+   */
+  private static JPanel contentOn(File dir) {
     ScreencastFolder before = FolderContext.get();
-    FolderContext.set(new ScreencastFolder(Launch.tempDir().getPath()));
-    RecordingsBody body = new RecordingsBody();
-    body.setDisplayProperties(new EditorDisplayProperties());
-    JPanel panel = new JPanel();
-    body.setContent(panel);
-    FolderContext.set(before);
-    assertNotNull(EditorAct.findPane(panel, "No recordings yet."));
+    FolderContext.set(new ScreencastFolder(dir.getPath()));
+    try {
+      RecordingsBody body = new RecordingsBody();
+      body.setDisplayProperties(new EditorDisplayProperties());
+      JPanel panel = new JPanel();
+      body.setContent(panel);
+      return panel;
+    } finally {
+      FolderContext.set(before);
+    }
   }
 
   private static void press(int id, int key) throws Exception {
